The referral screen shows the server's own explanation when the referral link request fails, but the referral status request never does. Any failed status reply becomes "Something Went Wrong", even when the server sends a readable message in its error body, such as an expired or rejected token. The status request should pass on the server's message in the same way the link request does. It should fall back to its existing fixed text only when no message can be read. The link request's behaviour and fallback text must stay exactly as they are.

The presenter runs two requests against the same server with the same bearer token. The referral screen starts both one after the other. The link request's success callback treats only an HTTP 200 with a parsed body and type 2 as success. Everything else goes through a try block that reads the error body as nested JSON. It takes the "error" field as a string, parses that string again as a JSON object, and sends its "message" field to the view. The comment gives the shape: {"error":"{\"message\":\"Code expired\"}"} yields Code expired. If any step throws, the view gets "Something went wrong".

The status request's anonymous callback checks for a 200, type 1, a body and a non-null view. Anything that fails that check goes straight to displayReferralList with "Something Went Wrong". Its own comment says it plainly: this handler never reads the error body. The server presumably uses one error format for both endpoints, since both hang off the same base URL and the same login interface. So a status failure that carries a perfectly good message loses it, while the same failure on the link request would show it. That inconsistency is the gap.

The obvious fix would be to copy the try block into the anonymous class. I don't want two copies of a parsing rule that is this fiddly, with a double parse and a field-within-a-string. If the format is ever adjusted, one copy would surely be missed. Instead I'll move the parsing into one private method on the presenter. It takes the response and a fallback text and returns either the parsed message or the fallback. Both callbacks then make a single view call with whatever the method returns.

The method's parameter is a Response<?>, not a concrete type. The link callback holds a Response<ReferralResponse> and the status callback a Response<ReferralDataResponse>, and the parsing never touches the body type, only errorBody(). The anonymous class inside getReferralStatus can call the outer private method directly. The RetrofitResponseInterface it implements has no member of that name to shadow it.

The fallback is a parameter rather than a constant because the two requests already use different texts. The link request says "Something went wrong" with a lower-case w. The status request says "Something Went Wrong" with capitals. The view or its tests may well compare against those exact strings, so each call site keeps passing its own text unchanged. The link request's onRetrofitFailed and the status request's onRetrofitFailed have no response to read, so they keep sending their fixed texts as they do now.

Next I have to check that the link request behaves exactly as before. Today the view call sits inside the try, and a failing parse is caught and replaced by the fallback call. With the new method, the parse happens inside the helper's try and a single view call follows. One case is worth checking: a null view. Today the NPE from view.displayReferralData inside the try is caught, and the catch then calls view again and throws out of the callback. In the new version the single call throws the same way. So a null view still ends in an escaping NullPointerException, as it does now; I am not changing that.

A null response is the other edge. In the link callback, a null response fails the success test and reaches the parsing, where response.errorBody() throws inside the try and yields the fallback. The helper keeps the dereference inside its try, so a null response still gives the fallback text. The same holds for a missing error body, a body that is not JSON, a missing "error" field, an "error" value that is not itself JSON, and a nested object without "message". All of these throw inside the try and return the fallback, just as the current catch does.

There is one subtle case in the status callback. Its condition also requires type == 1 and a non-null view. A 200 reply with a body but a different tag would now reach the helper. For a successful response errorBody() is null, so the helper returns "Something Went Wrong", which is what the view gets today. If the view itself is null, displayReferralList throws as before. Success handling is untouched, and the return after displayReferralList(response.body(), null) stays where it is.

Reading errorBody().string() consumes the body. That is fine because each callback reads it at most once, through the single helper call. Nothing else in either callback touches the error body afterwards.

Here is a concrete example. Suppose the status endpoint answers 401 with {"error":"{\"message\":\"Code expired\"}"}. Today the status callback skips any parsing and calls displayReferralList(null, "Something Went Wrong"). With the change, the helper parses the outer object, takes the inner string, parses it, and returns Code expired, so the view receives displayReferralList(null, "Code expired"). Now suppose the status endpoint answers 500 with the plain body oops. The outer JSONObject constructor throws, so both the old and the new code produce displayReferralList(null, "Something Went Wrong"). For the link request the same 401 body gives displayReferralData(null, "Code expired") before and after. That is the point of keeping the parse rule identical.

Some comments need updating because they become false or move. The nested-JSON explanation moves onto the helper with its example. The status handler's "never reads the error body" comment has to go and should now say that failures are reported with the server's message where one can be read. The note above the anonymous class should mention that it still shares the error parsing despite its different body type. The class header gains a sentence saying both requests pass on the server's message from an error body. Neither getReferralLink nor getReferralStatus changes its signature, and the Presenter contract is untouched, so the referral screen's calls compile and behave as they did.

A test should pin down that the status callback gives the nested message for a non-200 reply with a well-formed error body. It should also cover the cases where the status callback keeps "Something Went Wrong" exactly: a malformed body, a missing error body, a 200 with no body, and onRetrofitFailed. The same kind of test on the link callback should confirm that the message and the lower-case fallback are unchanged. Together these show that sharing the parser has not mixed up the two texts.

@@ -5,7 +5,9 @@
  * RetrofitResponseController.executeCall runs the call with an integer tag. The link request
  * reports back through this class's own onRetrofitSuccess and onRetrofitFailed under tag 2, and
  * the status request reports through an anonymous callback under tag 1. Results reach the view as
- * a data and message pair, with null on the side that does not apply.
+ * a data and message pair, with null on the side that does not apply. When the server answers with
+ * an error body, both requests pass on the message it carries and fall back to their own fixed text
+ * only when no message can be read from it.
  */
 package com.calsadex.Temp_Number.Temp_Number.presenter;
 
@@ -47,22 +49,31 @@
             }
         }
 
-        // The error body is read as nested JSON: the "error" field holds a JSON string of its own,
-        // so {"error":"{\"message\":\"Code expired\"}"} yields the message Code expired.
-        try{
-            String error= new JSONObject(response.errorBody().string()).getString("error");
-            JSONObject errorJson=new JSONObject(error);
-            view.displayReferralData(null,errorJson.getString("message"));
-
-        }catch (Exception e){
-            view.displayReferralData(null,"Something went wrong");
-        }
+        // Any other reply is reported with the message from its error body, if one can be read.
+        view.displayReferralData(null,readErrorMessage(response,"Something went wrong"));
     }
 
     @Override
     public void onRetrofitFailed(Call<ReferralResponse> call, int type) {
         // A failed call has no response to inspect, so only the generic message is sent.
         view.displayReferralData(null,"Something went wrong");
+    }
+
+    /**
+     * Reads the server's message out of an error reply, for the link and the status request alike.
+     * The error body is read as nested JSON: the "error" field holds a JSON string of its own, so
+     * {"error":"{\"message\":\"Code expired\"}"} yields the message Code expired. A missing
+     * response, a missing error body or any body without this shape gives the fallback instead.
+     */
+    private String readErrorMessage(Response<?> response, String fallback) {
+        try{
+            String error= new JSONObject(response.errorBody().string()).getString("error");
+            JSONObject errorJson=new JSONObject(error);
+            return errorJson.getString("message");
+
+        }catch (Exception e){
+            return fallback;
+        }
     }
 
     @Override
@@ -87,18 +98,19 @@
                     .getRetrofitEngine().create(APILoginInterface.class).getReferralStatus("Bearer "+token);
 
             // The status reply has a different body type from the link reply, so it cannot use
-            // this class's callbacks and gets its own handler, tagged 1.
+            // this class's callbacks and gets its own handler, tagged 1. Its error replies are
+            // still read with the same parsing as the link reply.
             RetrofitResponseController.executeCall(call, new RetrofitResponseInterface<ReferralDataResponse>() {
                 @Override
                 public void onRetrofitSuccess(Call<ReferralDataResponse> call, Response<ReferralDataResponse> response, int type) {
-                    // This handler never reads the error body: every reply that fails this test
-                    // maps to the same fixed message.
+                    // Every reply that fails this test is reported with the message from its error
+                    // body, or with the fixed status message when none can be read.
                     if(response!=null && response.code()==200 && type== 1 && response.body()!=null &&
                             view!=null){
                         view.displayReferralList(response.body(),null);
                         return;
                     }
-                    view.displayReferralList(null,"Something Went Wrong");
+                    view.displayReferralList(null,readErrorMessage(response,"Something Went Wrong"));
                 }
 
                 @Override
